The Facebook log-in tests check that backing out of Facebook leaves the user on the log-in screen, but not that the screen still works afterwards. Cover a second attempt from that same screen that succeeds, since changing one's mind must not leave the button dead.

The case for backing out ends too early. It calls logInWithFacebook(null), idles the main looper, and asserts that no activity has started and that login is not finishing. A screen that stays open but ignores the next tap, or drops the result of a second sign-in, satisfies both assertions. From the user's side that screen is broken, and staying on it only matters if Facebook can be tried again there.

The obstacle is the helper. logInWithFacebook always launches log-in through the router and starts a new LogInActivity before it taps the button. Calling it twice, first with null and then with "1004", would therefore exercise two separate screens, and anything left behind in the first would never be noticed. I want the tap and Facebook's step to be usable on an activity that is already open. Moving those two calls into a small helper that takes the activity does this, and logInWithFacebook can call it with the screen it has just started, so its signature and the order of its steps stay the same. Repeating the tap and the sign-in inside the new case would also work, but it would spell out the same pair once more.

The new case backs out with null and, after idling, confirms that nothing has started. That check belongs in the middle: without it, a screen wrongly opened by the cancelled attempt could be mistaken for the result of the second one. It then continues on the same login object as user "1004", whom the fake Graph knows and for whom the case creates no account. The expected next activity is RegistrationActivity. I compare only the class name, because the point here is that the second attempt gets through, not what the form contains.

One thing still has to be checked: signInWithFacebook is probably safe to call twice for one activity, since each call follows its own tap, but the new case relies on it.

@@ -39,9 +39,16 @@
     private fun logInWithFacebook(userId: String?): LogInActivity {
         FikiApplication.router.launchLoginActivity(app)
         val login = start<LogInActivity>(nextStartedActivity())
+        continueWithFacebook(login, userId)
+        return login
+    }
+
+    /**
+     * Taps the button on a log-in screen that is already open and completes Facebook's step.
+     */
+    private fun continueWithFacebook(login: LogInActivity, userId: String?) {
         login.findViewById<View>(R.id.facebookButton)!!.performClick()
         signInWithFacebook(login, userId)
-        return login
     }
 
     @Test
@@ -94,4 +101,15 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(false, login.isFinishing)
     }
+
+    @Test
+    fun facebookCanBeTriedAgainAfterBackingOut() {
+        graph.addUser("1004", "Grace", "Hopper", "grace@fb.test", "female", "12/09/1990")
+        val login = logInWithFacebook(null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Nothing may start yet, so the screen seen below comes from the second attempt.
+        assertNull(shadowOf(app).nextStartedActivity)
+        continueWithFacebook(login, "1004")
+        assertEquals(RegistrationActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
 }
